When something goes wrong in this app, nothing records it. Script errors and console output from the local page vanish, and so do failed page loads. The speech engine's start-up status is discarded, and so is the result of choosing a language or starting to speak. A cancelled recognition, an unknown language code, an empty result list and an ad request with no ad loaded also pass silently. This matters most when a phrase simply isn't spoken or recognised.

Each of these events should leave a clear entry in the device log saying what happened. Behaviour must stay exactly as it is today.

This activity is mostly glue. An HTML page does the real work, and native services are handed to it through a bridge. That kind of split is hard to debug because failures land between the two halves. Today no line of the activity writes to the system log, so a silent failure on either side looks the same from outside. I want each native service to say in logcat what it was asked to do and what came back, without changing anything the page or the user sees.

The clearest gap is the page itself. The WebChromeClient only overrides onJsAlert, so console.log calls and uncaught script errors in the page's index.html go nowhere useful. I will add onConsoleMessage and mirror each message with its sourceId and lineNumber. Errors go to Log.e, warnings to Log.w and the rest to Log.d. It returns super.onConsoleMessage, so the WebView's own default handling is unchanged. I choose this over wrapping individual bridge calls on the JavaScript side because that would mean touching the page. The native hook catches every message at once.

Next to it, the WebViewClient only knows onPageFinished. If the asset fails to load, the user sees a blank view and the code records nothing. I add the older onReceivedError(WebView, int, String, String) overload, which exists on every API level the file already targets. It logs the code, description and failing URL and then calls super. I also add a one-line debug entry in onPageFinished with the URL, before the visibility change. The delayed backKeyUse handler after it stays as it is.

Text-to-speech has the most silent failure points. onInit is empty, so a failed engine start is lost. In ttsStart, the return values of setLanguage and speak are both thrown away. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the chosen locale can't be spoken, and that is probably the most common reason a phrase isn't heard. onInit will now store the status in a volatile int and set a volatile boolean saying it has arrived. It logs success at info level and failure at error level.

Both fields are volatile because onInit runs on the main thread while ttsStart is a bridge method and runs on the WebView's background thread. I use a separate boolean rather than a sentinel status value so there is no doubt about what "not reported yet" looks like.

ttsStart then does three things before and around the existing calls. It warns if it is called before onInit has reported, or after a status other than TextToSpeech.SUCCESS. It captures the setLanguage result and warns on the two "unavailable" codes, logging the rest at debug level. It captures the speak result and logs an error when it isn't SUCCESS. The locale selection chain above is untouched, and the same arguments still reach setLanguage and speak in the same order.

Take ttsStart("en", "hello") as an example. Today, if the page calls it before the engine binds, nothing visible happens and nothing is recorded. With the change, the log first reads "ttsStart before TTS init finished, language=en". That is followed by the setLanguage outcome with the locale's toString value, and by the speak outcome if that fails.

There is a small trap in the speak log. I log the text's length rather than the text, because the text is the user's own speech or typing and has no business in a shared log. A page could also pass null for text, so I guard it as text == null ? 0 : text.length(). That way the diagnostic never adds a crash that wasn't there.

For recognition, startVoiceRecognitionActivity takes whatever getLocale returns and puts it into the intent. Any code that getLocale doesn't know ends up as new Locale("OTHER").toString(). The standard Locale lower-cases that to "other", a tag a recognizer is unlikely to understand. I compare extraLanguage against that same expression and warn when they match, so the check cannot drift from the fallback getLocale actually produces. Known codes get a debug line showing the mapping.

For example, voiceIntend("pt") today quietly launches recognition with "other". With the change it also logs "voiceIntend: no recognizer locale for 'pt', using other". voiceIntend("ko") logs "'ko' -> ko_KR", which is exactly what Locale.KOREA.toString() yields.

onActivityResult gets a debug line with the request and result codes at the top. The cancelled-recognition path currently falls through both conditions and does nothing. It gets its own else-if branch on requestCode == GOOGLE_STT that only logs. Because the first condition already took every successful recognition, this branch catches exactly the non-OK recognizer results. The data-check branch still needs MY_DATA_CHECK_CODE, so the branch order leaves the installer path as it is. Just before that path starts the installer, a warning notes the returned check code. The leading comment becomes false otherwise, so I amend it to say a cancelled recognition only gets logged.

In showSelectDialog, getStringArrayListExtra can return null if the recognizer put its results under a different key. The very next line dereferences mResult, so that would end in a NullPointerException with no hint why. Adding a null guard is outside this task, and the crash would then become a silent no-op. Instead I log an error naming the key and request code just before the unchanged dereference, so the crash, if it happens, comes with its cause. On the normal path I log the number of candidates, never their text, for the same privacy reason as before.

The interstitial loop polls every 300 ms, and displayInterstitial does nothing when no ad is loaded. I add a debug line on both outcomes. These lines fire only when the page has actually set adRequested through ad(), not on every poll, so they won't flood the log. The tag is a single private static final String TAG used by every call. The only new imports are android.util.Log and android.webkit.ConsoleMessage.

A test should check that the bridge is still registered as a JavaScriptExtention, that the back key still returns true, and that onInit with an error status leaves the activity usable. Under Robolectric, ShadowLog can then assert the "TTS engine init failed" entry. A second case can run ttsStart before onInit and assert the early-call warning. A third can deliver a GOOGLE_STT result with RESULT_CANCELED and check that no dialog appears and the info line is present.

@@ -24,10 +24,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,6 +54,14 @@
 	 * decide whether to launch the installer.
 	 */
 	private final static int MY_DATA_CHECK_CODE = 1234;
+	/** Tag for this activity's logcat output. */
+	private static final String TAG = "TransVoice";
+	/**
+	 * Set by onInit from the main thread and read by ttsStart on the bridge thread, so that
+	 * speaking before the engine is ready, or after it failed to start, is reported.
+	 */
+	private volatile boolean mTtsInitDone = false;
+	private volatile int mTtsInitStatus;
 	private WebView mv;
 	int backKeyUse=0;    // 백버튼 관련
 	private InterstitialAd interstitial;
@@ -121,6 +131,21 @@
 			        b.create().show();
 			        return true;  
 			    };
+
+			    @Override
+			    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			        // Page script errors and console output are mirrored into the activity's log
+			        // with their source and line, since the page has no other way to report them.
+			        String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+			        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+			            Log.e(TAG, "page: " + line);
+			        } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+			            Log.w(TAG, "page: " + line);
+			        } else {
+			            Log.d(TAG, "page: " + line);
+			        }
+			        return super.onConsoleMessage(consoleMessage);
+			    }
 			});
 			
 			mv.setVerticalScrollBarEnabled(false); 
@@ -137,8 +162,16 @@
 			// Once the page finishes loading, the WebView is made visible, and a delayed message
 			// sets backKeyUse to 1 after 2000 ms.
 			mv.setWebViewClient(new WebViewClient() {
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			        // A failed load otherwise shows only as a blank page.
+			        Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+			        super.onReceivedError(view, errorCode, description, failingUrl);
+			    }
+
 			    public void onPageFinished(WebView view, String url)
 				{
+					Log.d(TAG, "page finished: " + url);
 					mv.setVisibility(View.VISIBLE);
 					
 					Handler hd = new Handler(){
@@ -233,8 +266,22 @@
 					           {locale =new Locale("ru", "RUS");}
 					     else  //기타언어
 		                       { locale =new Locale("OTHER");}
-				mTTS.setLanguage(locale);	
-				mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);	
+				if (!mTtsInitDone) {
+					Log.w(TAG, "ttsStart before TTS init finished, language=" + language);
+				} else if (mTtsInitStatus != TextToSpeech.SUCCESS) {
+					Log.w(TAG, "ttsStart after TTS init failed with status " + mTtsInitStatus);
+				}
+				int langResult = mTTS.setLanguage(locale);
+				if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					Log.w(TAG, "TTS language " + locale + " for '" + language + "' unavailable, setLanguage returned " + langResult);
+				} else {
+					Log.d(TAG, "TTS language " + locale + " for '" + language + "' set, result " + langResult);
+				}
+				// Only the length is logged; the text is the user's own words.
+				int speakResult = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				if (speakResult != TextToSpeech.SUCCESS) {
+					Log.e(TAG, "TTS speak failed with " + speakResult + " for " + (text == null ? 0 : text.length()) + " chars");
+				}
 			}	
 			
 			@JavascriptInterface
@@ -434,6 +481,13 @@
 		private void startVoiceRecognitionActivity(String arg) {
 
 		extraLanguage=getLocale(arg);
+		// getLocale falls back to "other" for codes it does not know, a tag a recognizer is
+		// unlikely to understand, so the fallback is reported.
+		if (extraLanguage.equals(new Locale("OTHER").toString())) {
+			Log.w(TAG, "voiceIntend: no recognizer locale for '" + arg + "', using " + extraLanguage);
+		} else {
+			Log.d(TAG, "voiceIntend: '" + arg + "' -> " + extraLanguage);
+		}
 		Intent intent = new Intent(
 				RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
@@ -482,11 +536,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful recognizer results open the choice dialog; a cancelled recognition does
-		// nothing.
+		// nothing beyond being logged.
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
 		if (requestCode == GOOGLE_STT && resultCode == RESULT_OK) { //google voice intent start
 			showSelectDialog(requestCode, data);
+		} else if (requestCode == GOOGLE_STT) {
+			Log.i(TAG, "speech recognition ended without results, resultCode=" + resultCode);
 		} else if (requestCode == MY_DATA_CHECK_CODE && resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 			// fail, install the TTS data
+			Log.w(TAG, "TTS data check returned " + resultCode + ", starting installer");
 			Intent installIntent = new Intent();
 			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 			startActivity(installIntent);
@@ -509,6 +567,12 @@
 			key = SpeechRecognizer.RESULTS_RECOGNITION;
 		}
 		mResult = data.getStringArrayListExtra(key);
+		if (mResult == null) {
+			// The dereference below still fails as before; this records which key came back empty.
+			Log.e(TAG, "no recognition results under " + key + " for request " + requestCode);
+		} else {
+			Log.d(TAG, mResult.size() + " recognition candidates under " + key);
+		}
 		String[] result = new String[mResult.size()];
 		mResult.toArray(result);
 		
@@ -562,12 +626,25 @@
 
 public void displayInterstitial() {
 	  if (interstitial.isLoaded()) {
+		    Log.d(TAG, "showing interstitial");
 		    interstitial.show();
+	  } else {
+		    // The page asked for an ad but none has loaded yet; the request is dropped.
+		    Log.d(TAG, "interstitial requested but not loaded");
 	  }
 	}
 
 @Override
 public void onInit(int status) {
+	// Nothing is configured here; the status is recorded so ttsStart can report speaking too early
+	// or after a failed engine start.
+	mTtsInitStatus = status;
+	mTtsInitDone = true;
+	if (status == TextToSpeech.SUCCESS) {
+		Log.i(TAG, "TTS engine ready");
+	} else {
+		Log.e(TAG, "TTS engine init failed, status=" + status);
+	}
 }
 
 /**
